SafeTextFilter refuses every character that Unicode classes as an other symbol, so an insertion such as "180°C" is dropped completely because of the degree sign. A field that needs a few harmless symbols has no way to permit them. Let a caller name the other symbols it accepts, unless a combining or enclosing mark follows directly in the same insertion. Naming any other kind of character should fail at once. The plain filter must behave as it does today.

The branch that handles surrogates also tests for OTHER_SYMBOL, and it returns "" as soon as one such character appears in the inserted range. An empty result replaces the entire insertion, so a single symbol costs the user everything that was pasted with it. The rule is sensible as a default, because many pictographs in the Basic Multilingual Plane are other symbols. However, the degree sign, the copyright sign and the trademark sign are in the same category, and a caller cannot accept them without giving up the filter.

SafeTextFilter is an object, and the order detail screen passes it directly into an array of filters next to a LengthFilter. That use has to keep compiling and keep its strict result, so I don't want to turn the object into a class with a constructor parameter. I also don't want a mutable property on the object, because one field's choice would then affect every other field. A function on the object, allowing, that returns a separate InputFilter avoids both problems. The object and the new filters can share one private scan that takes the permitted symbols as an argument, with the object passing an empty string.

I considered exempting the degree sign for everybody, but that changes what the present caller gets and leaves the next symbol unsolved. Stripping only the offending characters is another possibility. It would alter pasted text without telling the user, and it would have to deal with spans in the source, so it is a larger decision than this need calls for. Accepting or rejecting the insertion as a whole keeps the existing contract.

The permitted symbols must not weaken the other rules. Surrogates keep their own branch, which never consults the list. A copyright sign followed by the variation selector U+FE0F asks for emoji presentation, and that selector is a NON_SPACING_MARK, so a permitted symbol with a mark directly after it should still be refused. I also count ENCLOSING_MARK there, because an enclosing mark would turn the symbol into a different one. The check looks only inside the inserted range, so a mark typed on its own after an accepted symbol is not caught by it.

For the inserted text "180°C", the character at index 3 has type OTHER_SYMBOL, so the present code returns "" and nothing arrives. With the new code, allowing("°") finds that character in its list, sees that "C" is not a mark, and ends with null, which keeps the input as typed. The plain SafeTextFilter has an empty list, so it still returns "" for the same text. For "©" followed by U+FE0F, allowing("©") returns "", just as the plain filter does.

An argument such as an emoji outside the Basic Multilingual Plane consists of surrogate halves that the scan would refuse anyway. Silently ignoring it would mislead the caller, so allowing requires each character to be an other symbol and otherwise throws IllegalArgumentException. Tests should pin down both results for "180°C", the refusal of a permitted symbol with either kind of mark, the refusal of a symbol that is not in the list, and the exception for a letter or an emoji. They should also check that an empty list behaves like the plain filter.

@@ -4,11 +4,25 @@
 import android.text.Spanned
 
 // Rejects the whole input when it holds surrogates, other symbols or
-// certain characters followed by combining marks.
+// certain characters followed by combining marks. Use allowing() for a
+// filter that accepts chosen other symbols.
 object SafeTextFilter : InputFilter {
+    // Same rules, except that the given other symbols (a degree sign, for example) are accepted
+    // as long as no mark follows them.
+    fun allowing(symbols: String): InputFilter {
+        require(symbols.all { Character.getType(it) == Character.OTHER_SYMBOL.toInt() }) {
+            "Only other symbols can be allowed: $symbols"
+        }
+        return InputFilter { source, start, end, _, _, _ -> scan(source, start, end, symbols) }
+    }
+
     override fun filter(
         source: CharSequence, start: Int, end: Int, dest: Spanned?,
         dstart: Int, dend: Int
+    ): CharSequence? = scan(source, start, end, "")
+
+    private fun scan(
+        source: CharSequence, start: Int, end: Int, allowedSymbols: String
     ): CharSequence? {
         // Scans only the inserted range; returning "" drops the entire insertion, not just the
         // offending char.
@@ -32,9 +46,14 @@
                 // Any surrogate half rejects, so every character outside the Basic Multilingual
                 // Plane is refused.
                 type == Character.SURROGATE.toInt() || // surrogate code unit
-                        type == Character.OTHER_SYMBOL.toInt() ||
                         type == 42 -> {
                     return ""
+                }
+                type == Character.OTHER_SYMBOL.toInt() -> {
+                    // even an allowed symbol is rejected when a mark follows, e.g. U+FE0F
+                    if (source[i] !in allowedSymbols || isMarkNext(source, i, end)) {
+                        return ""
+                    }
                 }
                 // Punctuation and math symbols are only rejected when a combining mark follows
                 // within the same insertion.
@@ -53,4 +72,12 @@
         // nothing rejected, keep the input as typed
         return null
     }
+
+    // Looks no further than the inserted range, which stops before end.
+    private fun isMarkNext(source: CharSequence, index: Int, end: Int): Boolean {
+        if (index + 1 >= end) return false
+        val next = Character.getType(source[index + 1])
+        return next == Character.NON_SPACING_MARK.toInt() ||
+                next == Character.ENCLOSING_MARK.toInt()
+    }
 }
